The memory-number statistics screen accepts an "id" level in its intent but does nothing with it, and its only launcher always sends 0. The level dialogs behind the trend and dependency entries open as a plain list with no row marked. After picking a level and coming back, the user gets no hint of what was picked last, and a rotation forgets it. Callers should be able to open the screen with a chosen level. Both dialogs should show that level checked, or else the last level picked, including after recreation. The existing no-argument launch must keep working, and it should mark the first level.

Right now the activity reads the "id" extra into memoryId in onCreate and then never touches the field again. The static launch method always puts 0 into that extra, and both MemoryMainActivity and WinActivity open the screen through launch(this). So the value travels through the intent and is thrown away. The two entries that need a level, ll_statistical_2 and ll_statistical_3, each build their own AlertDialog with setItems over SApplication.levelNames. setItems draws a plain list that closes on tap, so the dialog cannot show which level the user is on or which one they chose a moment ago.

The two dialogs are the same code written twice. They differ only in what happens after the tap: one calls LineChartActivity.start with the row, and the other calls LineColumnDependencyActivity.launch with the row. Any change to how a level is offered would have to be made in both places, and that duplication is probably why the unused memoryId was never wired in. I want one place that builds the level dialog and one place that turns a picked level into the right screen.

The feature has three parts. First, a caller that knows a level should be able to pass it in. I add a second static launch taking an int level and putting it under the same "id" key. The existing launch(Activity) then just delegates with 0. Its intent is identical to today's, so both existing call sites compile and send the same extra. Second, the dialog has to show the current level. setSingleChoiceItems takes the same CharSequence-array-or-resource overloads as setItems, plus a checked index, so swapping it in keeps the rows and their order and adds a radio mark on memoryId. Third, the pick has to be remembered. The listener stores which into memoryId before opening the target screen, and onSaveInstanceState writes memoryId into the bundle so a rotation or process restore keeps it.

I considered keeping the two inline dialogs and only replacing setItems with setSingleChoiceItems in each. That would work, but it would double the new logic: the index clamp, the manual dismiss, and the write to memoryId. A small showLevelDialog(int entryId) that receives the tapped view id, plus an openLevelScreen(int entryId, int level) that switches on the same R.id constants onClick already switches on, keeps the dispatch readable. It also leaves onClick as a flat table of entries. I could have passed a Runnable-like callback instead of the view id, but the file already uses R.id values as the vocabulary for its entries, and a switch on them fits the existing style.

One behavioural difference between the two builder calls needs care. setItems dismisses the dialog when a row is tapped, but setSingleChoiceItems does not. It only moves the check and calls the listener. If I only swapped the method, the dialog would stay on screen behind the newly started activity and still be there on return. So the listener calls dialog.dismiss() first, then records the level, then opens the screen. Tapping the row that is already checked still fires the listener, so re-picking the same level behaves as before and opens the screen with that row.

The checked index needs a bound. memoryId now comes from an intent extra that any future caller can set, and from a saved bundle. If it is negative or not below SApplication.levelNames.length, I pass -1, which the builder treats as "nothing checked". The list then shows no row checked instead of referring to a row that does not exist. This assumes levelNames is an array, which is probably the case since it is handed straight to setItems as the item list. The level that reaches LineChartActivity or LineColumnDependencyActivity is always the tapped row's which, never the stored memoryId. So an odd extra can only affect the mark, never the level a chart is opened with.

On restore, onCreate still reads the extra first. Then, if savedInstanceState is not null, it overrides memoryId with the saved value, using the extra as the fallback default of getInt. A fresh start therefore takes the caller's level, and a recreated activity takes the user's last pick. The key is a private constant. It only lives in the instance-state bundle, so no stored format or server contract depends on it.

Take a concrete case. Today, launch(this) from MemoryMainActivity sets memoryId to 0. Tapping the trend entry shows levelNames with nothing marked, and tapping the third row calls LineChartActivity.start(this, 2). Coming back and tapping the dependency entry again shows an unmarked list. With the new code the same launch gives memoryId 0, so the trend dialog opens with the first row checked. Tapping the third row dismisses the dialog, sets memoryId to 2, and calls LineChartActivity.start(this, 2), the same call and level as before. Coming back and opening the dependency entry shows the third row checked, and picking it calls LineColumnDependencyActivity.launch(this, 2).

A second case is a future caller doing launch(this, 99) when levelNames has fewer rows. memoryId becomes 99, the clamp turns the checked index into -1, and the dialog opens unmarked. Any tap still passes a valid row index onward, and memoryId then becomes that row, so the next dialog shows a proper check.

Several other places have to follow. The column and pie entries do not use a level, so they stay as they are. The case comment that explains how the picked row reaches LineColumnDependencyActivity's "id" extra is still true and stays beside the case. The comment that explained which inside the trend dialog moves with the logic into the new helper's documentation. The javadoc on launch said it "always sends 0"; that stays true for the one-argument form, but it now has to say what the 0 means for the dialogs. The header comment at the top says the two dialogs pass the picked row index on. It needs to say that they also open with a level checked, taken from the extra or the last pick, and that the pick survives recreation. The field gets a short comment saying what memoryId now holds, since its name comes from the extra key rather than from its role.

A test should pin down the following. launch(activity) and launch(activity, 0) produce the same "id" extra of 0. The dialog's checked item equals the launched level when it is in range and -1 when it is out of range or negative. Tapping a row dismisses the dialog and starts LineChartActivity or LineColumnDependencyActivity with exactly that row. After a pick, recreating the activity through the saved bundle keeps the pick rather than falling back to the extra. The pie and column entries should still open without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Presents four tappable entries that open the memory-number statistics screens. Two entries open
  * directly; the other two first show a dialog listing SApplication.levelNames and pass the picked
- * row index to the screen they open, which uses it as the level index.
+ * row index to the screen they open, which uses it as the level index. The dialog opens with the
+ * level from the "id" extra checked, or with the last picked level once one has been picked; the
+ * pick survives recreation of the activity.
  */
 package com.w.schulte.ui.memory.chart;
 
@@ -31,14 +33,25 @@
     /** 排行分析布局 */
     private LinearLayout pieChartButton;
     
+    /** Level row checked in the level dialogs: the "id" extra at first, then the last pick. */
     private int memoryId;
+    /** Key under which memoryId is kept across recreation. */
+    private static final String STATE_LEVEL = "selected_level";
     
 	/**
-	 * Always sends 0 as the "id" extra, which onCreate reads into memoryId.
+	 * Sends 0 as the "id" extra, so the level dialogs open with the first level checked.
 	 */
 	public static void launch(Activity activity) {
+		launch(activity, 0);
+	}
+
+	/**
+	 * Sends level as the "id" extra, which onCreate reads into memoryId; the level dialogs open
+	 * with that row checked.
+	 */
+	public static void launch(Activity activity, int level) {
 		Intent intent = new Intent(activity, StatisticsActivity.class);
-		intent.putExtra("id", 0);
+		intent.putExtra("id", level);
 		activity.startActivity(intent);
 	}
     
@@ -57,6 +70,44 @@
 		pieChartButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows SApplication.levelNames with the row at memoryId checked, or none if memoryId is out
+	 * of range. Picking a row closes the dialog, remembers the row in memoryId and opens the
+	 * screen behind entryId with the row as the level index.
+	 */
+	private void showLevelDialog(final int entryId) {
+		int checked = memoryId >= 0 && memoryId < SApplication.levelNames.length ? memoryId : -1;
+		new AlertDialog.Builder(this)
+        .setTitle(R.string.filter)
+        .setIcon(R.drawable.ic_launcher)
+        .setSingleChoiceItems(SApplication.levelNames, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Single choice lists stay open on a tap, so close it before leaving.
+				dialog.dismiss();
+				memoryId = which;
+				openLevelScreen(entryId, which);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Opens the screen behind the tapped entry with level as its level index.
+	 */
+	private void openLevelScreen(int entryId, int level) {
+		switch (entryId) {
+		case R.id.ll_statistical_2:
+			LineChartActivity.start(this, level);
+			break;
+		case R.id.ll_statistical_3:
+			LineColumnDependencyActivity.launch(this, level);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,31 +116,12 @@
 			break;
 		case R.id.ll_statistical_2:
          	// 点击后弹出数字类型的选择界面
-        	new AlertDialog.Builder(this)
-            .setTitle(R.string.filter)
-            .setIcon(R.drawable.ic_launcher)
-            .setItems(SApplication.levelNames, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-            		// which is the row picked from levelNames and is passed on as the level
-            		// index.
-            		LineChartActivity.start(StatisticsActivity.this, which);
-				}
-			})
-			.show();
+			showLevelDialog(v.getId());
 			break;
 		// The picked row reaches LineColumnDependencyActivity as its "id" extra, which its
 		// fragment uses as the level to query.
 		case R.id.ll_statistical_3:
-        	new AlertDialog.Builder(this)
-            .setTitle(R.string.filter)
-            .setIcon(R.drawable.ic_launcher)
-            .setItems(SApplication.levelNames, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					LineColumnDependencyActivity.launch(StatisticsActivity.this, which);
-				}
-			}).show();
+			showLevelDialog(v.getId());
 			break;
 		// The pie screen covers every level, so no level dialog is shown.
 		case R.id.ll_statistical_4:
@@ -108,6 +140,16 @@
 		initViews(); 
 		setTitleText(getString(R.string.memory_number) + getString(R.string.statistics));
 		memoryId = getIntent().getIntExtra("id", 0);
+		// After recreation the last picked level wins over the level the caller passed.
+		if (savedInstanceState != null) {
+			memoryId = savedInstanceState.getInt(STATE_LEVEL, memoryId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, memoryId);
 	}
 
 }
